The depot map screen's selected depot can fall out of step with what it dials and shows. After the user taps their own position marker, the bottom panel is blanked, but tapping the empty phone line still offers to call the previously selected depot. After that tap the price unit also never shows again. A record without a price crashes the screen when it is preselected, yet only shows "暂无" when its marker is tapped. The panel, the popup and the dial number should always describe the same selection, and "no selection" should mean nothing to dial.

The activity has three ways to change what the bottom panel says. The first is the preselection of the first record at the end of initView. The second is a click on a depot marker. The third is a click on the user's own marker. Each path writes the panel fields and the tel_string that call() dials on its own terms, and the paths have drifted apart.

The own-marker branch in onMarkerClick blanks depot_location_textview, depot_tel_textview and price_textview. For graintype "0" it also blanks the moisture and mildew texts. It does not touch tel_string, so the number of whichever depot was shown before stays armed. depot_tel_textview keeps the click listener from initView, so tapping the now empty phone line still checks the permission and opens the dial dialog with the old number. Take a concrete case: the first record has phone "0451-123". The user taps their own marker and then the blank phone line. Today they get a "拨号" dialog showing "0451-123", although the panel has just told them nothing is selected.

The same branch calls unit_textview.setText(""). Every other path only toggles the unit's visibility, and neither the depot-marker branch nor initView ever sets its text again. So after one tap on the own marker, a later depot with a price of "2.30 abc" shows "2.30" with a visible but empty unit. Blanking should hide the unit, the way initView does before preselection, and leave its text alone.

The price check is written twice. The marker handler catches NumberFormatException and then any other Exception, so a record whose getIndicativeprice() returns null shows "暂无". The copy in initView catches only NumberFormatException, so the same null price on the first record throws a NullPointerException out of onCreate. The comment above that block even admits the difference. The dial number is also derived two ways. The marker path reads the popup subtitle back and trims it. The preselection assigns getTel() untrimmed. A phone of " 0451-123 " is therefore dialled with its spaces on first open but without them after a click on the same depot. A null phone becomes an empty string after a click, but stays null on first open.

The permission-then-call sequence also exists twice, once in the depot_tel_textview listener and once in the popup's click listener. Both are identical, and both would need the same "nothing to dial" check, so keeping two copies only invites the next drift.

I want one path per kind of state change instead of patching each copy. The first is a method that fills the panel from data at an index. It writes the location line, shows tel_textview, sets the phone text, sets tel_string, fills the graintype "0" quality texts and runs the price check with both catch blocks. initView calls it with 0, and the marker handler calls it with the matched index. The second is a method that clears the panel for the own-marker case. It blanks the same fields as today, hides the unit instead of erasing its text, and empties tel_string. The third is a single request-to-call method that returns early when tel_string is null or empty and otherwise runs the existing request-code-3 flow. Both the phone text and the popup click go through it.

The popup code moves out of the listener as well. There is one method for the "我的位置" window, still built through BitmapDescriptorFactory.fromView with the null listener. There is another for the depot window, still built from the View itself so its click listener applies. The depot title string is built in three places, the two panel fills and the depot popup, and the distance formatting in it is easy to get subtly different, so one small helper returns it. The reference search over list becomes a helper that returns the index or -1. I keep it a reference comparison rather than switching to list.indexOf. The current code relies on identity with the objects addOverlay returned, and I do not want to depend on how the map SDK's Marker implements equals.

One alternative the code suggests is to keep reading tel_string back from the popup subtitle. That only works where a popup exists, and the preselection has none. Deriving it from the record, trimmed and with null mapped to "", gives the same value the marker path yields today for ordinary phones. TextView turns a null text into "", which then trims to "". So the marker path is unchanged, and preselection now matches it.

I also considered letting call() itself refuse an empty number. The guard belongs before the permission request, though. Otherwise an empty selection would still pop the system permission prompt just to dial nothing. onRequestPermissionsResult calls call() directly after a grant. By then the request was already made with a non-empty tel_string, and the permission dialog is in the foreground, so the selection cannot change in between. I leave call() and its comment as they are.

The no-record branch of initView stays as it is, with placeholder labels, "暂无" and an invisible unit. tel_string starts as "" there, so tapping the phone line now does nothing. Today it opens a dialog with an empty message whose "呼叫" button dials "tel:". The zero-record case and the own-marker case now agree.

Some things stay as they are on purpose. Distance parsing still uses Double.parseDouble, so a malformed distance still throws, exactly as both current copies do. The graintype "1" and "2" fixed limits are untouched by either fill or clear. Clicks on unknown markers are still consumed with true, and the popup offset stays -47. The initial preselection still does not open a popup, because initView runs before the map exists.

The differences a user can notice are these. Tapping the blank phone line after selecting one's own position does nothing. The unit label comes back for later depots. A missing price on the first record shows "暂无" instead of closing the screen. The first depot's number is dialled trimmed, as it already is after a marker click.

A test should pin down several things. Preselecting a record with a null price sets price_textview to "暂无" and hides the unit. Selecting a depot, then the own marker, then the phone line triggers no permission request and no dialog. Selecting the own marker and then a depot with price "2.30 abc" leaves the unit visible with its original text. A phone of " 0451-123 " yields tel_string "0451-123" both on open and after a marker click. The class header and the tel_string field comment also need to say that the own marker clears the number, since they currently describe it only being set.

@@ -4,8 +4,9 @@
  * phone, price and grain-quality fields. onCreate reads the intent extras and builds one icon per
  * record. initView binds the panel and fills it from the first record. initOverlay then adds the
  * markers in record order, so index i in data, bd_depot_list and list refers to the same depot. A
- * marker click refills the panel and sets tel_string, which call() dials once the CALL_PHONE
- * permission (request code 3) is granted.
+ * depot marker click refills the panel and sets tel_string, which call() dials once the CALL_PHONE
+ * permission (request code 3) is granted; a click on the user's own marker clears the panel and
+ * tel_string, so nothing is offered for dialling until a depot is selected again.
  */
 package com.mirerio.hei.activity_new;
 
@@ -77,7 +78,8 @@
     private TextView depot_tel_textview,tel_textview, depot_location_textview, price_textview, unit_textview;
     /**
      * Number that call() shows and dials; set from the first record in initView and from each
-     * clicked depot marker, and it stays empty when no depot has been shown.
+     * clicked depot marker, always trimmed. It stays empty when no depot has been shown and is
+     * emptied again when the user's own marker is selected; an empty value is never dialled.
      */
     private String tel_string = "";
 
@@ -143,92 +145,19 @@
                 // returned for the user's marker.
                 if (marker == mMarker_mine)//当前位置
                 {
-                    View v = LayoutInflater.from(SellFood_Depot_BaiDuMap_Activity.this).inflate(R.layout.depot_location_pop, null);
-                    ((TextView) v.findViewById(R.id.title)).setText("我的位置");
-                    v.findViewById(R.id.subtitle).setVisibility(View.GONE);
-                    LatLng ll = marker.getPosition();
-                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v), ll, -47, null);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                    // Only for graintype "0" are these two texts per depot, so they are blanked;
-                    // other grain types keep their fixed limits.
-                    if ("0".equals(graintype)) {
-                        second_textview.setText("");
-                        third_textview.setText("");
-                    }
-                    depot_location_textview.setText("");
-                    depot_tel_textview.setText("");
-                    price_textview.setText("");
-                    unit_textview.setText("");
-                    return true;
-                } else {
-                    // Linear search by reference; a match at i is valid for data because
-                    // initOverlay added markers in data order.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (marker == list.get(i)) {
-                            //创建InfoWindow展示的view
-                            View v = LayoutInflater.from(SellFood_Depot_BaiDuMap_Activity.this).inflate(R.layout.depot_location_pop, null);
-                            ((TextView) v.findViewById(R.id.title)).setText(data.get(i).getDepotname() + " 距离" + df.format(Double.parseDouble(data.get(i).getDistance())) + "km");
-                            ((TextView) v.findViewById(R.id.subtitle)).setText(data.get(i).getTel());
-
-                            depot_location_textview.setText(data.get(i).getDepotname() + " 距离" + df.format(Double.parseDouble(data.get(i).getDistance())) + "km");
-                            tel_textview.setVisibility(View.VISIBLE);
-                            depot_tel_textview.setText(data.get(i).getTel());
-                            // The dialled number is read back from the popup subtitle and trimmed,
-                            // so it equals the record's phone without surrounding spaces.
-                            tel_string = ((TextView) v.findViewById(R.id.subtitle)).getText().toString().trim();
-                            if ("0".equals(graintype)) {
-                                second_textview.setText("水份 " + data.get(i).getSf());
-                                third_textview.setText("霉变 " + data.get(i).getMb());
-                            }
-                            // Only the first space-separated token of the price is shown; parsing
-                            // it just checks that it is numeric, e.g. "2.30 abc" shows "2.30" with
-                            // the unit visible, while a non-numeric token shows "暂无" and hides the
-                            // unit.
-                            try {
-                                Double.parseDouble(data.get(i).getIndicativeprice().split(" ")[0]);
-                                price_textview.setText(data.get(i).getIndicativeprice().split(" ")[0]);
-                                unit_textview.setVisibility(View.VISIBLE);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                price_textview.setText("暂无");
-                                unit_textview.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                price_textview.setText("暂无");
-                                unit_textview.setVisibility(View.GONE);
-                            }
-
-                            // Tapping the popup hides it and starts the same permission-then-dial
-                            // flow as tapping the phone text in the panel.
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mBaiduMap.hideInfoWindow();
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) !=
-                                                PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(SellFood_Depot_BaiDuMap_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
-                                        } else {
-                                            call();
-                                        }
-                                    } else {
-                                        call();
-                                    }
-
-                                }
-                            });
-                            //显示InfoWindow
-                            LatLng ll = marker.getPosition();
-                            // This window is built from the View itself, unlike the bitmap window
-                            // used for the user's marker, so the click listener set on v applies.
-                            mInfoWindow = new InfoWindow(v, ll, -47);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
-                            return true;
-                        }
-                    }
-                    // Clicks on markers found in neither place are still consumed.
+                    showMineWindow(marker);
+                    clearDepotPanel();
                     return true;
                 }
+                // A match at index is valid for data because initOverlay added markers in data
+                // order.
+                int index = findDepotIndex(marker);
+                if (index >= 0) {
+                    fillDepotPanel(index);
+                    showDepotWindow(marker, index);
+                }
+                // Clicks on markers found in neither place are still consumed.
+                return true;
             }
         });
     }
@@ -292,43 +221,14 @@
             @Override
             public void onClick(View v) {
 
-                // Request code 3 is the one handled in onRequestPermissionsResult; on API levels
-                // below 23 permission is granted at install time, so call() runs at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SellFood_Depot_BaiDuMap_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
-                    } else {
-                        call();
-                    }
-                } else {
-                    call();
-                }
+                requestCall();
 
             }
         });
         // Preselects the first record so the panel and tel_string are filled before any marker is
-        // clicked.
+        // clicked; it goes through the same path as a depot marker click.
         if (data.size() > 0) {
-            depot_location_textview.setText(data.get(0).getDepotname() + " 距离" + df.format(Double.parseDouble(data.get(0).getDistance())) + "km");
-            tel_textview.setVisibility(View.VISIBLE);
-            depot_tel_textview.setText(data.get(0).getTel());
-            tel_string = data.get(0).getTel();
-            if ("0".equals(graintype)) {
-                second_textview.setText("水份 " + data.get(0).getSf());
-                third_textview.setText("霉变 " + data.get(0).getMb());
-            }
-            // Same first-token price check as in the marker handler, but only
-            // NumberFormatException is caught here.
-            try {
-                Double.parseDouble(data.get(0).getIndicativeprice().split(" ")[0]);
-                price_textview.setText(data.get(0).getIndicativeprice().split(" ")[0]);
-                unit_textview.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                price_textview.setText("暂无");
-                unit_textview.setVisibility(View.GONE);
-            }
+            fillDepotPanel(0);
         }
         else {
             // With no records the panel shows placeholder labels instead of depot values.
@@ -341,6 +241,136 @@
             depot_location_textview.setText("粮库地址");
             tel_textview.setText("粮库电话");
             tel_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of a depot marker in list, which is also its index in data, or -1 when
+     * the marker is not one of the depot markers.
+     */
+    private int findDepotIndex(Marker marker) {
+        if (list == null) {
+            return -1;
+        }
+        // Compared by reference, since list holds the objects addOverlay returned.
+        for (int i = 0; i < list.size(); i++) {
+            if (marker == list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name and formatted distance of the depot at index, shared by the panel and its popup.
+     */
+    private String getDepotTitle(int index) {
+        return data.get(index).getDepotname() + " 距离" + df.format(Double.parseDouble(data.get(index).getDistance())) + "km";
+    }
+
+    /**
+     * Fills the bottom panel from the record at index and makes its phone the number to dial.
+     */
+    private void fillDepotPanel(int index) {
+        Records record = data.get(index);
+        depot_location_textview.setText(getDepotTitle(index));
+        tel_textview.setVisibility(View.VISIBLE);
+        depot_tel_textview.setText(record.getTel());
+        // Trimmed so the dialled number equals the record's phone without surrounding spaces; a
+        // missing phone leaves nothing to dial.
+        tel_string = record.getTel() == null ? "" : record.getTel().trim();
+        if ("0".equals(graintype)) {
+            second_textview.setText("水份 " + record.getSf());
+            third_textview.setText("霉变 " + record.getMb());
+        }
+        // Only the first space-separated token of the price is shown; parsing it just checks that
+        // it is numeric, e.g. "2.30 abc" shows "2.30" with the unit visible, while a non-numeric
+        // or missing price shows "暂无" and hides the unit.
+        try {
+            String price = record.getIndicativeprice().split(" ")[0];
+            Double.parseDouble(price);
+            price_textview.setText(price);
+            unit_textview.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            price_textview.setText("暂无");
+            unit_textview.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            price_textview.setText("暂无");
+            unit_textview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the depot fields of the panel when the user's own marker is selected, and drops the
+     * number to dial so the empty phone line cannot call the previous depot.
+     */
+    private void clearDepotPanel() {
+        // Only for graintype "0" are these two texts per depot, so they are blanked; other grain
+        // types keep their fixed limits.
+        if ("0".equals(graintype)) {
+            second_textview.setText("");
+            third_textview.setText("");
+        }
+        depot_location_textview.setText("");
+        depot_tel_textview.setText("");
+        price_textview.setText("");
+        // Hidden rather than emptied, so the unit text is still there for the next depot.
+        unit_textview.setVisibility(View.GONE);
+        tel_string = "";
+    }
+
+    private void showMineWindow(Marker marker) {
+        View v = LayoutInflater.from(SellFood_Depot_BaiDuMap_Activity.this).inflate(R.layout.depot_location_pop, null);
+        ((TextView) v.findViewById(R.id.title)).setText("我的位置");
+        v.findViewById(R.id.subtitle).setVisibility(View.GONE);
+        LatLng ll = marker.getPosition();
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v), ll, -47, null);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void showDepotWindow(Marker marker, int index) {
+        //创建InfoWindow展示的view
+        View v = LayoutInflater.from(SellFood_Depot_BaiDuMap_Activity.this).inflate(R.layout.depot_location_pop, null);
+        ((TextView) v.findViewById(R.id.title)).setText(getDepotTitle(index));
+        ((TextView) v.findViewById(R.id.subtitle)).setText(data.get(index).getTel());
+        // Tapping the popup hides it and starts the same permission-then-dial flow as tapping the
+        // phone text in the panel.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+                requestCall();
+            }
+        });
+        //显示InfoWindow
+        LatLng ll = marker.getPosition();
+        // This window is built from the View itself, unlike the bitmap window used for the user's
+        // marker, so the click listener set on v applies.
+        mInfoWindow = new InfoWindow(v, ll, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Starts the permission-then-dial flow for tel_string, or does nothing when no depot number
+     * is selected.
+     */
+    private void requestCall() {
+        if (tel_string == null || tel_string.length() == 0) {
+            return;
+        }
+        // Request code 3 is the one handled in onRequestPermissionsResult; on API levels below 23
+        // permission is granted at install time, so call() runs at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(SellFood_Depot_BaiDuMap_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
+            } else {
+                call();
+            }
+        } else {
+            call();
         }
     }
 
